When one image of a sighting fails to upload, the interactor stops at once. Any images after it in the list are never tried, and the caller only hears that the upload was interrupted. On a poor connection this means every retry starts again and gets no further than the first bad image.

Callers should be able to ask for every image to be attempted, even when one fails. The sighting must still not be finished, and the caller must still be told about the first failure. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in, for example through a new `Params.forSightingContinuingOnImageFailure(id)`.

Today `run` loads the sighting by `params.sightingId`. If it has no backend id, it uploads the metadata to get one. It then loops over `getSurvey().getImageUris()`, calling `uploadSightingReportImage` for each entry, and then calls `finishSightingReport`. Everything sits inside one try whose only catch is for `BaseCheckedException`, and that catch posts `onUploadInterrupted` with a `DefaultErrorBundle` that wraps the exception. So the first image that throws ends the whole run. The remaining images are never attempted, `finishSightingReport` is skipped, and the caller gets that one error. Nothing lets a caller say "try the rest anyway".

That is a real gap for this interactor's own job. Images are the expensive part of a report and the most likely to fail one at a time. One broken or unreachable URI earlier in the list blocks every image after it on every attempt.

I want an opt-in mode that fits inside the existing callback contract. The interactor reports through `onUploadFinished`, `onUploadInterrupted` and `onError`. I don't want to add a callback method, because every implementation of `Callback` elsewhere in the program would then have to change. In the new mode, a failed image is remembered and the loop moves on to the next one. After the loop, if anything failed, the first failure is thrown inside the same try. The existing catch then turns it into `onUploadInterrupted` exactly as today, and `finishSightingReport` is still skipped because the throw comes before it. The first failure is the one reported because it is what the default mode would report too, so callers see the same error either way.

Aggregating all failures into one bundle is tempting. But `DefaultErrorBundle` is built from a single exception in this code, and inventing a composite would reach beyond what the file already uses.

The switch belongs on `Params`, not on the interactor's constructor. The interactor is built through Koin's `factoryOf` and a separate factory, so its constructor signature is wired elsewhere and should stay as it is. `Params` is already the per-call input. I add a boolean field `continueOnImageFailure` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new Params(id)` and `forSighting(id)` behave exactly as now. A named static factory for the new mode matches the existing `forSighting` style and reads better at call sites than a bare `true`.

Inside the loop, each call to `uploadSightingReportImage` gets its own try/catch on `BaseCheckedException`. If the flag is off, the caught exception is rethrown unchanged, so the outer catch sees the very same object as before. If the flag is on, the exception is stored only when nothing has been stored yet. This assumes `uploadSightingReportImage` declares `BaseCheckedException`. The class comment and the existing loop comment both say an image upload that throws leads to `onUploadInterrupted`, so it probably does, but that still has to be checked against `Repository`. The metadata upload and `getSightingReport` keep their current behaviour. A failure there still ends the run immediately in both modes, because without a backend id there is nothing to upload images against.

Take three image URIs a, b and c where b throws. Under the present lines, a is uploaded, b throws, c is never tried, `finishSightingReport` is not called, and `onUploadInterrupted(id, bundle(b's error))` is posted. Under the new lines with default params the outcome is identical. With the new mode, a and c are both uploaded, `finishSightingReport` is still not called, and `onUploadInterrupted(id, bundle(b's error))` is posted. If a and c fail while b succeeds, the new mode uploads b and reports a's error. If no image fails, both modes call `finishSightingReport` and post `onUploadFinished`. An empty image list behaves as now in both modes.

A retry after a partial success will upload the successful images again. Since the backend id is now stored, the metadata step is skipped, but every image is sent. Default mode already does this for images before the failure, so this is no regression.

The loop comment and the class header both describe stop-at-first-failure as the only behaviour, so both need rewording to cover the option. Tests should pin down four things. With default params, an image failure must still stop the loop at the failing image. With the new mode, every image must be attempted. `finishSightingReport` must never be called when any image failed. And the bundle must carry the first image's exception.

@@ -3,7 +3,8 @@
  * a backend id if none is stored yet, uploads each image under that backend id, and finally passes
  * the sighting to finishSightingReport. The local id is what the Callback receives through
  * mMainThread: onUploadFinished on completion, or onUploadInterrupted with a wrapped error when a
- * repository call throws.
+ * repository call throws. Params can ask for all images to be attempted even if one of them fails;
+ * the sighting is then still not finished and the first image failure is reported.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -57,11 +58,27 @@
                 if (StringUtils.isEmpty(backendId)) {
                     sightingFromDb = mRepository.uploadSightingReportMetadataAndGetId(sightingFromDb);
                 }
-                // Images upload one by one in list order. If one throws, the remaining images and
-                // finishSightingReport are skipped, and onUploadInterrupted is posted.
+                // Images upload one by one in list order. By default, if one throws, the remaining
+                // images and finishSightingReport are skipped, and onUploadInterrupted is posted.
+                // When params ask to continue on image failure, every image is attempted; the first
+                // failure is kept and, if there was one, finishSightingReport is skipped and
+                // onUploadInterrupted is posted with it.
+                BaseCheckedException firstImageFailure = null;
                 for (final String imageUri : sightingFromDb.getSurvey()
                     .getImageUris()) {
-                    mRepository.uploadSightingReportImage(sightingFromDb.getBackendId(), imageUri);
+                    try {
+                        mRepository.uploadSightingReportImage(sightingFromDb.getBackendId(), imageUri);
+                    } catch (final BaseCheckedException exception) {
+                        if (!params.continueOnImageFailure) {
+                            throw exception;
+                        }
+                        if (firstImageFailure == null) {
+                            firstImageFailure = exception;
+                        }
+                    }
+                }
+                if (firstImageFailure != null) {
+                    throw firstImageFailure;
                 }
                 mRepository.finishSightingReport(sightingFromDb);
             }
@@ -74,14 +91,27 @@
     }
 
     public static final class Params implements InteractorParameters {
-        private final String sightingId;
+        private final String  sightingId;
+        private final boolean continueOnImageFailure;
 
         public Params(final String sightingId) {
+            this(sightingId, false);
+        }
+
+        public Params(final String sightingId, final boolean continueOnImageFailure) {
             this.sightingId = sightingId;
+            this.continueOnImageFailure = continueOnImageFailure;
         }
 
         public static Params forSighting(final String sightingId) {
             return new Params(sightingId);
         }
+
+        /**
+         * Creates parameters that keep uploading the remaining images when one of them fails.
+         */
+        public static Params forSightingContinuingOnImageFailure(final String sightingId) {
+            return new Params(sightingId, true);
+        }
     }
 }
